Tapping a family member remembers only the row number, and the action menu and confirm dialogs act on whoever is at that row when the choice is finally made. The list can reload while a menu or dialog is open, for example when a refresh, a visibility-triggered reload or an earlier action finishes. Rows can then shift, and a manager who meant to mute, kick or promote one person can hit someone else. Actions should always apply to the member who was tapped. If that member is no longer in the list, nothing should happen.

Today onMemberClick stores the tapped row in selectedPosition and then opens the profile, shows a confirmation (the patriarch transfer) or builds a MenuDialog. Nothing acts on the member at that moment. The menu listener runs later and calls presenter.forbid, cancelForbid or setManager with selectedPosition. The kick item opens a second dialog, and that dialog's onConfirm calls kickOut, forbid or transferPatriarch with selectedPosition. Every action goes through that integer, and it is read at confirmation time, not at tap time.

The integer is only valid against the list as it was when the user tapped. The list is rebuilt in several ways. onRefresh and onFragmentVisibleChange call loadFirstPage. onLoadMore pages. onDataLoaded calls notifyDataSetChanged whenever the position it receives is -1. The presenter probably reloads after its own forbid or kick calls as well. A reload started just before the tap can finish while the menu is open. The kick flow has two modal steps, menu then confirm, which widens the window. When the reload lands, row N may hold a different person. The menu still shows the old person's name in the kick message, but confirming acts on the new occupant of the row. For kick and transfer that is serious.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), and the manager taps B, so selectedPosition is 1. While the menu is open, a first-page reload finishes and a newly joined member N appears at the top: N, A, B, C. The manager picks the forbid item. The current listener checks only that selectedPosition is not -1 and that presenter.getUser(1) is not null, which is A, and forbids A. In a second case, another manager has already removed B before the reload. The list becomes A, C, and confirming the kick of "B" kicks C.

The fix I want is to remember who was tapped, not just where. Then, when an action runs, I find where that person sits now. I keep selectedPosition because it is public and something may read it. I also add a public selectedUser field that onMemberClick sets from presenter.getUser(position). If that lookup returns null, the field is null too, so a tap on a stale row clears the selection instead of leaving an older member selected.

A private helper, findSelectedPosition, does the lookup. If selectedUser is null it returns -1. Otherwise it first tries the stored row, which is the common case where nothing moved. If presenter.getUser at that row has the same id as selectedUser, it returns the row unchanged. If not, it walks the rows from 0 up to presenter.getMembers().size(), calling presenter.getUser(i) and comparing ids with ==, the same comparison onMemberClick already uses against the login user. The first match is written back into selectedPosition and returned. If there is no match, selectedPosition becomes -1 and the helper returns -1. I assume getMembers is the same list that getUser indexes, which is probably so since onFragmentVisibleChange uses its size to decide whether rows exist. I also assume getUser tolerates indices it has no user for, because the existing code null-checks its result. The helper only asks within bounds in any case.

I could re-read the row's user at action time and compare it to the one shown in the menu, then abort on a mismatch. That would stop wrong-person actions, but it would also drop legitimate ones whenever anyone joined above the tapped row. Searching by id keeps the action working after a harmless shift. I also considered asking the presenter for a by-id variant of forbid, kickOut and so on. The presenter's methods take positions, and adding a parallel set there is beyond this class. Resolving the position here and passing the fresh value keeps the presenter untouched.

The menu listener then becomes: resolve the position, return if it is -1, fetch the user at that position, and dispatch on the title exactly as before. Every call uses the resolved position. The kick message takes the nickname from that resolved user. The view-profile item navigates to that user's id. The setManager comment about 0 removing and 1 granting stays next to those calls. The order of title comparisons stays the same, and the kick still goes through showDialog with the tag "0", so the text the manager sees is unchanged.

The confirm dialog's onConfirm gets the same treatment. It resolves first and returns if the member is gone, then branches on "1", "0" and "transfer" with the resolved position. This covers the patriarch transfer too. That dialog is opened straight from onMemberClick after selectedUser has been set, so a reload that lands before the patriarch confirms cannot hand the role to the wrong person. onCancel and onClose keep delegating to DialogHelper.

The found position is written back into selectedPosition on purpose. The kick flow resolves twice, once in the menu and once in the confirm dialog. After the first resolve, the second is usually the cheap fast path. A public reader of selectedPosition also sees the current row, not a stale one. When the member is gone, selectedPosition drops to -1, which matches the meaning the field's comment already gives that value.

There are edge cases. If the same id appears twice, say because a reload shifted rows and a load-more appended an overlapping page, the search takes the first occurrence, which is the same person anyway. If the list is empty, size is 0, the fast path is skipped, the loop does not run, and the result is -1, so nothing is sent to the presenter. The self-tap and non-manager branches of onMemberClick still open the profile and return before any menu, so they are unaffected apart from the field being set. The cancel item in the menu matches none of the titles and still does nothing.

Three comments become wrong and need mending. The class header says the menu and dialog act on "the member stored in selectedPosition". The menu listener's comment says it does nothing when "that position no longer maps to a user". The dialog comment says "Each acts on selectedPosition". I reword each to say the action targets the tapped member at its current row and is skipped if that member has left. The selectedPosition field comment also gains a note that the row is refreshed at action time.

Callers see no signature change. The widget constructs fragments and calls loadFamily(1, family) or loadFamily(2, family), which I do not touch. The public fields keep their names and types. The only observable difference is the intended one: after the list shifts, actions land on the member who was tapped, and after that member disappears, the action is silently dropped instead of hitting a neighbour.

A test should open the menu for the member at row 1, then swap the presenter's list so that member moves to row 2, choose forbid, and assert forbid(2) is called, not forbid(1). A second test should remove the member entirely before confirming the kick and assert kickOut is never called. A third should leave the list unchanged and check that the position passed is the original one, covering the fast path.

@@ -4,7 +4,8 @@
  * called before the view is built because the adapter is constructed from the presenter. Paging
  * goes through the presenter, which reports back via onDataLoaded. Tapping a member either opens
  * their profile, asks to confirm a patriarch transfer, or opens a role-dependent action menu. Both
- * the menu and the confirm dialog act on the member stored in selectedPosition.
+ * the menu and the confirm dialog act on the tapped member, whose current row is looked up again
+ * when the action runs, so a reload in between cannot redirect the action to someone else.
  */
 package com.draviria.family.members.list;
 
@@ -46,27 +47,31 @@
 public class FamilyMemberListFragment extends BaseFragment implements FamilyChatView {
     /**
      * Matches the tapped item by its title string against the menu texts built in onMemberClick.
-     * It does nothing if no member is selected or that position no longer maps to a user. Kicking
-     * out goes through a confirm dialog instead of acting directly.
+     * It does nothing if no member is selected or the selected member is no longer in the list;
+     * otherwise it acts on the row where that member sits now. Kicking out goes through a confirm
+     * dialog instead of acting directly.
      */
     public MenuDialog.MenuClickListener menuClickListener = new MenuDialog.MenuClickListener() {
         @Override
         public void onMenuClick(int index, MenuItem data) {
-            if (selectedPosition != -1 && null != presenter.getUser(selectedPosition)) {
-                if (TextUtils.equals(data.getTitle(), getString(R.string.forbidden))) {
-                    presenter.forbid(selectedPosition);
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.cancel_forbidden))) {
-                    presenter.cancelForbid(selectedPosition);
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.family_chat_kick))) {
-                    showDialog("", "您确定将<font color='#A722FF'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？", "0");
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.permit_manger))) {
-                    // The second argument is 0 to remove manager status and 1 to grant it.
-                    presenter.setManager(selectedPosition, 0);
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.add_manger))) {
-                    presenter.setManager(selectedPosition, 1);
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.find_data))) {
-                    presenter.getRouter().toUserDetail(presenter.getUser(selectedPosition).getId());
-                }
+            int position = findSelectedPosition();
+            if (position == -1) {
+                return;
+            }
+            User user = presenter.getUser(position);
+            if (TextUtils.equals(data.getTitle(), getString(R.string.forbidden))) {
+                presenter.forbid(position);
+            } else if (TextUtils.equals(data.getTitle(), getString(R.string.cancel_forbidden))) {
+                presenter.cancelForbid(position);
+            } else if (TextUtils.equals(data.getTitle(), getString(R.string.family_chat_kick))) {
+                showDialog("", "您确定将<font color='#A722FF'>" + user.getNickname() + "</font>踢出家族吗？", "0");
+            } else if (TextUtils.equals(data.getTitle(), getString(R.string.permit_manger))) {
+                // The second argument is 0 to remove manager status and 1 to grant it.
+                presenter.setManager(position, 0);
+            } else if (TextUtils.equals(data.getTitle(), getString(R.string.add_manger))) {
+                presenter.setManager(position, 1);
+            } else if (TextUtils.equals(data.getTitle(), getString(R.string.find_data))) {
+                presenter.getRouter().toUserDetail(user.getId());
             }
         }
     };
@@ -76,19 +81,24 @@
     public RecyclerView recyclerView;
     /**
      * onConfirm branches on its text argument: "1" forbids, "0" kicks out and "transfer" hands
-     * over the patriarch role. Each acts on selectedPosition, and these tags are the same strings
-     * passed as ids to showDialog.
+     * over the patriarch role. Each acts on the row where the selected member sits now and is
+     * skipped if that member has left the list, and these tags are the same strings passed as ids
+     * to showDialog.
      */
     public ConfirmDialog.TextInputCallback dialogClickListener = new ConfirmDialog.TextInputCallback() {
 
         @Override
         public void onConfirm(String text, String id) {
+            int position = findSelectedPosition();
+            if (position == -1) {
+                return;
+            }
             if (TextUtils.equals(text, "1")) {
-                presenter.forbid(selectedPosition);
+                presenter.forbid(position);
             } else if (TextUtils.equals(text, "0")) {
-                presenter.kickOut(selectedPosition);
+                presenter.kickOut(position);
             } else if (TextUtils.equals(text, "transfer")) {
-                presenter.transferPatriarch(selectedPosition);
+                presenter.transferPatriarch(position);
             }
         }
 
@@ -103,9 +113,16 @@
         }
     };
     /**
-     * -1 means no member is selected; onMemberClick sets it before any menu or dialog can appear.
+     * Row of the selected member when it was last known; -1 means none. onMemberClick sets it
+     * before any menu or dialog can appear, and findSelectedPosition refreshes it because the
+     * list can be reloaded or paged while a menu or dialog is open.
      */
     public int selectedPosition = -1;
+    /**
+     * The member tapped in onMemberClick, or null if that tap did not resolve to a user. Actions
+     * are matched to this member by id rather than trusting selectedPosition alone.
+     */
+    public User selectedUser;
 
     public FamilyMemberListFragment() {
 
@@ -199,6 +216,8 @@
     public void onMemberClick(int position) {
         this.selectedPosition = position;
         User user = presenter.getUser(position);
+        // Remember who was tapped so the menu and dialog can find the member again later.
+        this.selectedUser = user;
         if (null == user) {
             return;
         }
@@ -261,6 +280,33 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the row where the selected member sits now, or -1 if nothing is selected or the
+     * member has left the list since the tap. The stored row is tried first and the list is
+     * searched by user id only when that row holds someone else.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedUser) {
+            return -1;
+        }
+        int size = presenter.getMembers().size();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            User current = presenter.getUser(selectedPosition);
+            if (null != current && current.getId() == selectedUser.getId()) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            User current = presenter.getUser(i);
+            if (null != current && current.getId() == selectedUser.getId()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        return -1;
+    }
+
     @Override
     public void onPatriarchTransferred() {
         // After the transfer, the local family's role is set to 3, the host activity is closed and
